The error constants in this class can only be used in one direction. Callers turn a constant into a number, and the callback receives that number, but there is no way to go back from a number to the error or its text. The message given to every constant cannot be read at all. Anyone handling a result code has to keep a separate table of codes and texts, and that table can drift from the constants here. I want a code to lead back to its predefined error and a readable message, with a clear answer for codes nothing here defines.

Today the class holds eighteen shared instances, nine in the 10000 range and nine in the 4000 range. Each carries a code and a message set once in the constructor. Only `getCode()` is public. The only static query is `isClientCode(int)`, which scans `CLIENT_CODES` and answers yes or no. The comment on the fields says so directly: the message has no getter. The text passed to every constructor is written and then never read.

In the rest of the program the constants are used only through their numbers. The loader calls `callback.onStatus(mid, requestTime, AdError2.REJECT_CODE.getCode())` and `callback.onError(...)` with plain ints, and it hands `isClientCode` a raw `result` from the server. So whatever receives the callback holds an int such as 10006 and has no way to learn that this means "reject over report limit code". Going from code to meaning is the natural reverse of what the class already does, and it belongs here because this class is where the codes and texts are defined.

I want two things: a way to read an instance's message, and a static lookup from a code back to the predefined instance. A plain `getMessage()` covers the first. For the second I add a map from code to instance, `ALL_CODES`, and a static `fromCode(int)` that returns the matching instance or null. On top of that, `messageOf(int)` gives the text directly. For a code with no predefined error it returns "unknown code " followed by the number, so a caller that only wants something to log never has to check for null.

I considered reusing the linear scan in `isClientCode` and scanning over every constant. A keyed map is simpler to read, though, and makes the lookup O(1). I also considered making the constructor register every instance it creates. That fails because of static initialisation order: the constants are declared and built before any collection declared further down exists. Registering in the constructor would then hit a null map, unless the map moved above the constants and broke the file's layout. Filling the map in the existing static block sidesteps the problem. By the time that block runs, every constant above it is built, and the block already does the same kind of work for `CLIENT_CODES`. The explicit put lines follow the existing add lines, so a new constant needs one more line there, exactly as a new client code does now.

I use a `LinkedHashMap` so that iterating the map follows declaration order. That is handy if someone later wants to list all errors, and it costs nothing. The codes 10000 to 10008 and 4000 to 4008 are all distinct, so no put overwrites another. `SERVER_ERROR` (10002) and `SERVER_FAILURE` (4004) share the text "server error", but they are separate keys, so both resolve to their own instance.

The new lookup and `isClientCode` answer different questions, and I leave `isClientCode` and `CLIENT_CODES` untouched. That keeps the loader's blocking behaviour exactly as it is. Take 4008. `isClientCode(4008)` stays false, as the comment on `UNKNOWN_ERROR` promises, while `fromCode(4008)` now returns `UNKNOWN_ERROR` and `messageOf(4008)` gives "unknown error". Take 10005. Today the only possible question is whether it is a client code, and the answer is false. With the new lines `fromCode(10005)` is `REJECT_CODE` and `messageOf(10005)` is "reject code ", trailing space included, because I return the stored text as it is. For a server value like 200 that no constant uses, `fromCode(200)` is null and `messageOf(200)` is "unknown code 200".

Instances that other classes in the package build through the package-private constructor are not registered. `fromCode` deliberately covers only the predefined set. I state that in its comment so nobody expects it to find ad hoc instances. Because the map stores the shared constants themselves, `fromCode` hands back the very shared constant, so `fromCode(4005) == NO_ADV_IN_SERVER` holds by identity. A caller can therefore compare the result with `==` against the public constants.

Some comments become false or incomplete and need updating. The field comment claims the message has no getter. I rewrite it to say both fields are set once and exposed through `getCode` and `getMessage`. The class header only mentions the client-code check, so I extend it to mention the reverse lookup. The imports gain `LinkedHashMap` and `Map`. No existing name, return value or behaviour changes, so every current call still compiles and gets the same int or boolean as before.

A test should pin down these cases. Every public constant is returned by `fromCode` of its own code, by identity. `messageOf` returns each constructor text unchanged, including the trailing space on 10005. An unused code such as 200 or -1 gives null from `fromCode` and "unknown code 200" or "unknown code -1" from `messageOf`. `isClientCode` still gives true for 4000 to 4007 and false for 4008 and the 10000 range, so the old behaviour is shown to be unaffected.

@@ -2,16 +2,19 @@
  * Defines fixed error codes as shared constant instances and provides a lookup that tells whether
  * a numeric result code belongs to the client set. AdLoader uses that lookup on server results: a
  * code in the set blocks the request URL for the number of seconds the server returns.
+ * A numeric code can also be turned back into its predefined error and message.
  */
 package com.prirara.module.sdk.adloader;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class AdError2 {
 
     /**
-     * Only the code is exposed; message has no getter and is set once in the constructor.
+     * Both fields are set once in the constructor and exposed through getCode and getMessage.
      */
     private final int code;
     private final String message;
@@ -72,6 +75,12 @@
      */
     private final static Set<AdError2> CLIENT_CODES = new HashSet<>();
 
+    /**
+     * Every predefined instance keyed by its code, in declaration order; used by fromCode and
+     * messageOf to turn a numeric result code back into its error.
+     */
+    private final static Map<Integer, AdError2> ALL_CODES = new LinkedHashMap<>();
+
     static {
         CLIENT_CODES.add(PARAMS_ERROR);
         CLIENT_CODES.add(NO_MID);
@@ -81,6 +90,25 @@
         CLIENT_CODES.add(NO_ADV_IN_SERVER);
         CLIENT_CODES.add(CONFIG_UNREADABLE);
         CLIENT_CODES.add(AREA_CONFIG_ERROR);
+
+        ALL_CODES.put(VOLLEY_ERROR.getCode(), VOLLEY_ERROR);
+        ALL_CODES.put(TIMEOUT_ERROR.getCode(), TIMEOUT_ERROR);
+        ALL_CODES.put(SERVER_ERROR.getCode(), SERVER_ERROR);
+        ALL_CODES.put(PARSE_ERROR.getCode(), PARSE_ERROR);
+        ALL_CODES.put(NO_NETWORK_ERROR.getCode(), NO_NETWORK_ERROR);
+        ALL_CODES.put(REJECT_CODE.getCode(), REJECT_CODE);
+        ALL_CODES.put(REJECT_OVER_LIMIT.getCode(), REJECT_OVER_LIMIT);
+        ALL_CODES.put(AUTH_FAILURE.getCode(), AUTH_FAILURE);
+        ALL_CODES.put(NETWORK_ERROR.getCode(), NETWORK_ERROR);
+        ALL_CODES.put(PARAMS_ERROR.getCode(), PARAMS_ERROR);
+        ALL_CODES.put(NO_MID.getCode(), NO_MID);
+        ALL_CODES.put(NO_SESSION_ID.getCode(), NO_SESSION_ID);
+        ALL_CODES.put(NO_ADV_IN_AREA.getCode(), NO_ADV_IN_AREA);
+        ALL_CODES.put(SERVER_FAILURE.getCode(), SERVER_FAILURE);
+        ALL_CODES.put(NO_ADV_IN_SERVER.getCode(), NO_ADV_IN_SERVER);
+        ALL_CODES.put(CONFIG_UNREADABLE.getCode(), CONFIG_UNREADABLE);
+        ALL_CODES.put(AREA_CONFIG_ERROR.getCode(), AREA_CONFIG_ERROR);
+        ALL_CODES.put(UNKNOWN_ERROR.getCode(), UNKNOWN_ERROR);
     }
 
     /**
@@ -93,6 +121,10 @@
 
     public int getCode() {
         return this.code;
+    }
+
+    public String getMessage() {
+        return this.message;
     }
 
     /**
@@ -109,4 +141,25 @@
         }
         return b;
     }
+
+    /**
+     * Returns the predefined error whose code equals the given one, or null when no predefined
+     * error uses it: fromCode(4005) is NO_ADV_IN_SERVER, fromCode(200) is null. Instances created
+     * elsewhere through the constructor are not found.
+     */
+    public static AdError2 fromCode(int code) {
+        return ALL_CODES.get(code);
+    }
+
+    /**
+     * Returns the message of the predefined error with the given code, or "unknown code " followed
+     * by the code when none matches.
+     */
+    public static String messageOf(int code) {
+        AdError2 err = fromCode(code);
+        if (err == null) {
+            return "unknown code " + code;
+        }
+        return err.getMessage();
+    }
 }
